Inline targeting modules that resolve to the same or neighbouring positions end up directly next to each other in the news list, which reads like a block of promotions. Let the app set a minimum number of other items between modules on the targeting configuration, rejecting negative numbers. A module that cannot keep that distance before the list ends should be left out. Without the setting, placement must stay as it is.

Today mapInlineModules only avoids exact collisions: `while(blackList.contains(index)) index++` moves a module to the next index that is not reserved. With six list items and two displayed modules whose getPosition returns 3 both times, the first module takes 3 and the second takes 4, so they sit side by side. Nothing in this loop lets a caller ask for more distance.

I add a property, minItemsBetweenModules, with a default of 0, and act on it only when it is positive. The constructor stays the same and the existing collision loop still decides every placement at 0. I don't read the value from the configuration map, because that would extend a format the server probably owns. A negative value has no meaning, so the setter rejects it with `require`.

The obvious alternative is to widen the collision check to a distance in both directions. That is not safe, because the position is recomputed against the grown list and can differ from the value used for sorting. A later module could then land before an earlier one and shift it, which leaves the index in blackList out of date. With a gap set, I therefore move each module behind every reserved index, by advancing while `index - it <= minItemsBetweenModules` holds for any of them. No insert then shifts an earlier module, and the reserved indexes stay exact. With a gap of 2, the example gives 3 and 6, with two ordinary items at 4 and 5.

The end of the list needs care. Today an index above the size leads to an append, while setFrontPosition still receives the larger index. Appending would break the gap without notice, so I first lower the wanted index to the list size and then look for room. If the result is beyond the end, the module is left out. With four items, a gap of 2 and both modules at 3, the first insert makes the size 5, the second module would need 6, and it is skipped. A skipped module also gets front position -1. Otherwise it could keep the position from an earlier call, and PhoneSectionNewsListAdapter, which looks modules up by adapter position, could probably find the wrong one. An index is still reserved when toNewsListItem returns null, so such a module also pushes the next one away; I leave that rule alone.

Tests should pin the default result of 3 and 4, the spaced result of 3 and 6, and the short list, where only 3 is reported in positions and the skipped module has front position -1. One more case should use a single module with position 9 in a four-item list. With a gap set, its front position becomes 4, where the item really lands, while at 0 it remains 9. A last test should check that a negative value throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * items into a news list. transform parses each module separately, dropping any that throws, and
  * postProcess then removes modules whose own postProcess fails, only on its first call.
  * mapInlineModules sorts modules by their computed index and inserts each displayed module's item,
- * so that no two items claim the same index.
+ * so that no two items claim the same index. If minItemsBetweenModules is set, it also keeps that
+ * distance and leaves out a displayed module that finds no room before the end of the list.
  */
 package com.alravik.android.news.impl.targeting
 
@@ -24,6 +25,14 @@
 
   var postProcessed = false
 
+  // The least number of other list items between two inline modules. With 0, modules may sit next
+  // to each other.
+  var minItemsBetweenModules = 0
+    set(value) {
+      require(value >= 0) { "minItemsBetweenModules must not be negative" }
+      field = value
+    }
+
   override fun mapInlineModules(context: Context, request: IncludeInlinesRequest): IncludeInlinesResponse {
     val blackList = HashSet<Int>()
 
@@ -39,9 +48,26 @@
         // differ from the value used for sorting.
         var index = config.getPosition(request.listItems, request.module)
 
+        if (index != -1 && minItemsBetweenModules > 0) {
+          // A position past the end means appending, so the gap is measured from the place where
+          // the item really lands.
+          index = minOf(index, request.listItems.size)
+
+          // Modules only go behind the reserved indexes. An insert before one of them would shift
+          // that module and make its reserved index wrong.
+          while (blackList.any { index - it <= minItemsBetweenModules }) index++
+
+          if (index > request.listItems.size) {
+            // No room is left. The front position is cleared because an earlier call may have set it.
+            index = -1
+            config.setFrontPosition(index)
+          }
+        }
+
         if (index != -1) {
-          // For example, if two modules both resolve to 3, the first takes 3 and the second moves
-          // to 4. The index is reserved even when toNewsListItem later returns null.
+          // For example, if two modules both resolve to 3 and no gap is set, the first takes 3 and
+          // the second moves to 4. The index is reserved even when toNewsListItem later returns
+          // null.
           while(blackList.contains(index)) index++
 
           blackList.add(index)
